A caller that starts a login, with credentials or in demo mode, hears nothing between the start and the final result. The backend reports each data set as it arrives, but that information is dropped, so a login screen can only show an endless spinner and cannot tell a slow load from a stuck one.

Let an interested caller follow the login: which step it is in and an overall percentage that starts at 0, never goes down and reaches 100 just before success. Nothing should be reported once the login has ended or been refused. Existing callers must keep working untouched.

The need comes from `onProgress`. The backend calls it with an `AppInitMask` value, and its body is empty. The only thing a caller learns after starting a login is whatever `onLoginFinished` says at the end. A user on a slow connection sees the same thing whether the login is halfway through its data or has not got past the credentials, and the screen has no means of doing better because the information stops here.

The information needed is already at hand. A login goes through three recognisable phases: getting connected, receiving data sets, and the local init that `onReadyToLaunch` starts. Each boundary is a callback this class already receives. So I want to turn those callbacks into a step and a percentage. I do not want every screen to register with the backend itself and work out the same sequence again.

The first decision is how callers receive it. Adding a method to `LoginListener` would be the shortest way, but `LoginActivity` and `SplashActivity` both implement that interface, and an extra abstract method would break them. A default method would avoid that, but it leans on the Java language level of the build, which I would have to check first. A sub-interface, `LoginProgressListener`, has neither problem. A screen that wants progress implements it and passes itself to the same start method, and a plain `LoginListener` is skipped by an `instanceof` test.

The second decision is what to report. Raw `AppInitMask` values would tie screens to backend details and leave each of them to do the arithmetic. A `LoginStep` lets a screen choose its text, and one overall percentage lets it drive a bar. The ranges live on the enum: `CONNECTING` covers 0 to 10, `LOADING_DATA` 10 to 80 and `LOCAL_INIT` 80 to 100. These are display weights and not measured durations, and because each range starts where the previous one ends, moving forward a step can never lower the number.

Within the loading step I count distinct flags, not calls. `SSOLoginManager` passes `initMask` as the set to load and a second mask for the cache, so the same data set may well be announced twice, once from each source. Keeping the received ids in a bit mask and using `Long.bitCount` makes a repeat harmless. Ids outside the expected mask are filtered out, so they cannot push the count beyond the total. This relies on each id being a single distinct bit, which is probably so, given how they are combined.

A worked example: suppose the expected mask has four flags. Under the present lines, four `onProgress` calls lead to no call on the listener at all. Under the new ones the listener first gets `CONNECTING` with 0 from the start method, then `LOADING_DATA` with 27, 45, 62 and 80. The first value is 10 plus 70 times 1 divided by 4, which in integer arithmetic is 10 plus 17. If the second flag is announced again after the 45, the computed value is 45 once more and nothing is sent.

The order of `onInitSuccess` and `onReadyToLaunch` is something I should not assume. With a cache involved, the app may be ready to launch while the remaining data is still on its way. The tracker therefore only moves forward. If `onInitSuccess` comes first, loading is brought to 80 and `LOCAL_INIT` follows, also at 80 but as a new step, so it is reported. If `onReadyToLaunch` comes first, the step is already `LOCAL_INIT`, and any later data set belongs to an earlier step and is ignored.

`onInitSuccess` also matters when fewer data sets are announced than the mask holds. Demo mode may be such a case; I would have to check what it loads. Marking everything as loaded there means the bar does not hang at a partial value once the backend itself says it has finished.

The end of a login needs care too. `notifyFinished` closes the progress as its first action, before it looks at the listener. Doing it before the call to `onLoginFinished` is deliberate: a listener may start another login from inside that callback, and closing afterwards would shut down the new login's progress instead of the old one's. On success, the final 100 goes out just ahead of `onLoginFinished`, so a bar is full when the screen moves on. A failure leaves the percentage where it was.

There is one exit that never reaches `notifyFinished`. When the listener answers no to the local init, `onReadyToLaunch` returns silently. I leave that contract as it is, but data sets may still arrive afterwards, and a screen that has just refused the login should not keep receiving percentages for it. So that branch closes the progress as well.

Each start call creates a fresh tracker immediately after the listener has been stored, which means a second login begins at 0 again and is not affected by an earlier one having been closed. It also means the first report arrives synchronously, while the start method is still running, so I state that on the interface. What this cannot do is tell a late backend callback of an earlier login from one of the current login, since `onProgress` carries nothing that identifies the attempt.

On threads, I keep to what happens with results: the report is made on whichever thread the underlying callback arrives. Posting progress to the main thread while `onLoginFinished` is still called directly could deliver a percentage after the result, which is worse than asking the screen to switch threads itself. The interface comment says so, because a screen that updates views has to know.

The comments that describe the flow need to follow. The header says that outcomes reach the caller through `onLoginFinished`, and it should now mention progress as well. The remark on `mListener` that results are dropped while it is null has to cover progress too, which holds because a null reference fails the `instanceof` test.

A test should pin down the sequence for a plain successful login, from 0 to 100 and then the result, with the percentage never falling. It should also repeat a data set and expect no second report, deliver data after `onReadyToLaunch` and expect silence, refuse the local init and expect no further reports, and start a second login from `onLoginFinished` and expect it to begin at 0. Finally, a listener that implements only `LoginListener` should see its result and nothing new.

@@ -5,7 +5,9 @@
  * InitManager and starts the demo login in a background AsyncTask. Backend callbacks arrive
  * through InitListener: onReadyToLaunch checks the gateway restriction and the listener's consent,
  * then runs TInitManager.initialize, whose onTahomaInitSuccess callback closes the flow. Outcomes
- * reach the caller through onLoginFinished on the stored LoginListener.
+ * reach the caller through onLoginFinished on the stored LoginListener. A listener that also
+ * implements LoginProgressListener is told on the way which step the login is in and how far it
+ * has come; LoginProgress derives both from the same backend callbacks.
  */
 package com.lorvivik.tahoma.manager;
 
@@ -74,8 +76,8 @@
     public static final String ERROR_RESTRICTED_GATEWAY = "RESTRICTED_GATEWAY";
 
     /**
-     * Replaced on each start call and set to null by unregisterListener. While null, results are
-     * dropped and the proceed checks default to true.
+     * Replaced on each start call and set to null by unregisterListener. While null, results and
+     * progress are dropped and the proceed checks default to true.
      */
     private LoginListener mListener;
     /**
@@ -83,6 +85,11 @@
      * path it keeps any value from an earlier startLogin, or stays null.
      */
     private Application mApplication;
+    /**
+     * Progress of the current login. Replaced on each start call, so that a new login begins at
+     * zero whatever became of the one before.
+     */
+    private LoginProgress mProgress = new LoginProgress(initMask);
 
     public static TLoginManager getInstance() {
 
@@ -106,12 +113,65 @@
     }
 
     /**
+     * Steps of a login, in the order in which a successful login goes through them. Each step
+     * covers a part of the overall percentage and starts where the previous one ends. The parts
+     * are weights for display, not measured durations.
+     */
+    public enum LoginStep {
+        /**
+         * The login was started and no data has arrived yet.
+         */
+        CONNECTING(0, 10),
+        /**
+         * The backend is delivering the data sets.
+         */
+        LOADING_DATA(10, 80),
+        /**
+         * The listener accepted the local init and it is running.
+         */
+        LOCAL_INIT(80, 100);
+
+        private final int mStartPercent;
+        private final int mEndPercent;
+
+        LoginStep(int startPercent, int endPercent) {
+            mStartPercent = startPercent;
+            mEndPercent = endPercent;
+        }
+
+        /**
+         * Overall percentage of the login when done out of total parts of this step are complete.
+         */
+        private int percentAt(int done, int total) {
+            return mStartPercent + (mEndPercent - mStartPercent) * done / total;
+        }
+    }
+
+    /**
+     * Optional extension of LoginListener for callers that want to follow the login. Pass it to
+     * the start methods like any other LoginListener.
+     */
+    public interface LoginProgressListener extends LoginListener {
+        /**
+         * Called each time the step or the percentage changes. The first call is made while the
+         * start method is still running, the later ones on whichever thread the underlying
+         * callback arrives. No call follows onLoginFinished or a refused local init.
+         *
+         * @param step    the step the login is in, never an earlier one than before
+         * @param percent overall progress from 0 to 100, never lower than before; 100 is reached
+         *                only by a successful login, just before onLoginFinished
+         */
+        void onLoginProgress(LoginStep step, int percent);
+    }
+
+    /**
      * Registers for InitManager callbacks before starting the task, so the callbacks from the demo
      * login reach this object.
      */
     public void startLoginDemo(LoginListener listener) {
 
         mListener = listener;
+        beginProgress();
 
         Tahoma.clearManagers();
 
@@ -130,6 +190,8 @@
         mListener = listener;
 
         mApplication = app;
+        beginProgress();
+
         Tahoma.clearManagers();
 
         // The backend is set up after managers are cleared and before the server and SSO values
@@ -210,6 +272,11 @@
         InitManager.getInstance().unregisterListener(this);
         SessionManager.getInstance().setUserId(LocalPreferenceManager.getInstance().getLogin(false));
 
+        // The backend is done, even if it did not announce every expected data set.
+        if (mProgress.allDataLoaded()) {
+            notifyProgress();
+        }
+
         String str = " ***********\n *******                            SUCCESS                        ***********\n *****************************************************************************";
         Log.d("TLoginManager", str);
     }
@@ -223,7 +290,9 @@
 
     @Override
     public void onProgress(InitManager.AppInitMask appInitMask) {
-
+        if (mProgress.dataSetLoaded(appInitMask.getId())) {
+            notifyProgress();
+        }
     }
 
     @Override
@@ -238,11 +307,16 @@
             // If the listener vetoes the local init, the method returns with no onLoginFinished
             // call.
             if (!canProceedLogin()) {
+                // Data sets may still arrive, but this login is over for the listener.
+                mProgress.end();
                 return;
             }
 
             SessionManager.getInstance().setUserId(LocalPreferenceManager.getInstance().getLogin(false));
             TaHomaMigrationManager.INSTANCE.refreshPartnerCache();
+            if (mProgress.localInitStarted()) {
+                notifyProgress();
+            }
             // This object is passed as the init listener, so TInitManager's success comes back
             // through onTahomaInitSuccess.
             TInitManager.getInstance().initialize(mApplication, this, LocalPreferenceManager.getInstance().getLogin(EPOSAgent.isOffLine()));
@@ -253,6 +327,9 @@
 
     @Override
     public void onTahomaInitSuccess() {
+        if (mProgress.localInitFinished()) {
+            notifyProgress();
+        }
         notifyFinished(true, null, null);
     }
 
@@ -269,11 +346,104 @@
         return (mListener == null || mListener.proceedWithLocalInit());
     }
 
+    /**
+     * Starts the progress of a new login and reports its first step. The listener must already be
+     * stored.
+     */
+    private void beginProgress() {
+        mProgress = new LoginProgress(initMask);
+        notifyProgress();
+    }
+
+    /**
+     * Sends the current step and percentage, if the listener asked for them by implementing
+     * LoginProgressListener.
+     */
+    private void notifyProgress() {
+        if (mListener instanceof LoginProgressListener) {
+            ((LoginProgressListener) mListener).onLoginProgress(mProgress.getStep(), mProgress.getPercent());
+        }
+    }
+
     private void notifyFinished(boolean success, EPError error, InitManager.InitError initError) {
+        // Closed before the listener is called, because the listener may start a new login from
+        // onLoginFinished and that one has its own progress.
+        mProgress.end();
+
         if (mListener == null) {
             return;
         }
         mListener.onLoginFinished(success, error, initError);
+    }
+
+    /**
+     * How far one login has come. It only moves forward: a callback that belongs to an earlier
+     * step than the current one, or that arrives after the end, changes nothing. The methods that
+     * record an event return true when the step or the percentage changed.
+     */
+    private static class LoginProgress {
+
+        /**
+         * Flags of the data sets that make up the whole loading step.
+         */
+        private final long mExpectedMask;
+        /**
+         * Flags received so far. A data set announced twice, for example from the cache and then
+         * from the server, counts once.
+         */
+        private long mLoadedMask = 0;
+        private LoginStep mStep = LoginStep.CONNECTING;
+        private int mPercent = LoginStep.CONNECTING.percentAt(0, 1);
+        private boolean mEnded = false;
+
+        LoginProgress(long expectedMask) {
+            mExpectedMask = expectedMask;
+        }
+
+        LoginStep getStep() {
+            return mStep;
+        }
+
+        int getPercent() {
+            return mPercent;
+        }
+
+        boolean dataSetLoaded(long dataSetId) {
+            mLoadedMask |= dataSetId & mExpectedMask;
+            return moveTo(LoginStep.LOADING_DATA, Long.bitCount(mLoadedMask), Long.bitCount(mExpectedMask));
+        }
+
+        boolean allDataLoaded() {
+            mLoadedMask = mExpectedMask;
+            return moveTo(LoginStep.LOADING_DATA, 1, 1);
+        }
+
+        boolean localInitStarted() {
+            return moveTo(LoginStep.LOCAL_INIT, 0, 1);
+        }
+
+        boolean localInitFinished() {
+            return moveTo(LoginStep.LOCAL_INIT, 1, 1);
+        }
+
+        void end() {
+            mEnded = true;
+        }
+
+        private boolean moveTo(LoginStep step, int done, int total) {
+            if (mEnded || step.compareTo(mStep) < 0) {
+                return false;
+            }
+
+            int percent = step.percentAt(done, total);
+            if (step == mStep && percent <= mPercent) {
+                return false;
+            }
+
+            mStep = step;
+            mPercent = percent;
+            return true;
+        }
     }
 
     /**
